On the email and pin login screen, the form still reacts while a login request is waiting for its answer. Submitting again, for instance with the pin field's Done key, sends a second request. Reset and skip can also start their own way out while the first answer is still due, so that answer then acts on a screen the user has already left.

While a login is unanswered, further login, reset and skip actions should do nothing, with no new validation either. Once the answer arrives, success or failure, the form should respond as it does today.

The screen has three ways forward: log in, ask for a pin reset, or skip. The login path goes through switchMode, which both the login button and the pin field's Done key reach. It reads the fields, validates them, shows the overlay and calls loginWithEmail with a callback. The answer comes later, and nothing in the class records that one is outstanding. The overlay is the only sign of it, and that is something drawn on the screen, not a condition any of these handlers checks.

The Done key is the clearest hole. It belongs to the keyboard, not to the area the overlay covers, so showing a view over the form does not stop it from reaching switchMode again. Whether the overlay also swallows taps on the buttons depends on the layout, which I would have to check. I don't want correct behaviour to rest on a layout attribute, so the handlers themselves should know that a request is under way.

Take a valid email and pin, with Done pressed twice before the server answers. Today the first press calls loginWithEmail, and the second reads the same two fields and calls it again. Two callbacks are then due. If both succeed, showSettingsMenu runs twice; if the first succeeds and the second fails, the failure path hides the overlay and calls onLoginFailed after the user has already been let in. With a loginPending field set to true just before the request, the second press finds it true and returns before reading anything. One request goes out and one callback comes back.

Skip has a similar overlap. Suppose a login is pending and a tap gets through to skip. Today the overlay text changes to the skipping label and the settings menu is opened without a login, then the login answer arrives and either opens the menu again or reports a failure for something the user gave up on. Reset is the same kind of case: it builds an intent for EmailRequestResetPinActivity while the old answer can still pull the user elsewhere. Both listeners therefore get the same check as their first statement, before any label, intent or navigation is touched.

I considered letting skip and reset through and discarding the late answer instead. That would deal with the navigation, but the request itself would still complete, and UserManager probably stores something about the attendee on success, so a user who chose to skip could end up logged in anyway. Ignoring the action until the answer arrives avoids that half state. Disabling the buttons is another option, but it would do nothing for the Done key and might change how the styled controls look. I also don't want to read overlay visibility as the condition, because skip shows the overlay too and it stays up after a success.

The order of the assignments matters. The field becomes true after validation, directly before loginWithEmail, so rejected input never leaves the form locked. It becomes false as the first statement of onResult, ahead of the success check, so it is released for both outcomes. Because it is set before the call, this also holds if the callback is invoked immediately. I clear it on success as well because I can't assume showSettingsMenu always ends this screen for good; a form that stayed dead on return would be worse. The cost is that the guard covers only the wait for the login answer, not the time showSettingsMenu takes afterwards. If the callback never came, the form would stay inert, though the overlay would already be stuck in that case.

A plain boolean is enough provided the callback arrives on the main thread, which is probably so, since its failure path changes a view. The value starts false for each new instance, so nothing changes when the screen is opened: AppConstants hands out the class as before, and the launch test that opens it and reads its texts has no login pending. The class comment describes the login and skip paths, so it should mention the waiting period too.

A test should use a stand-in for the login call that holds its callback. It should submit twice and expect one request, then tap reset and skip while waiting and expect no navigation and no change of overlay text. After delivering a failure it should submit again and expect a second request. Clearing the fields and pressing Done while waiting should produce no validation message, because the early return comes first.

@@ -2,7 +2,8 @@
  * Runs an email-and-pin sign-in screen. loadSettings inflates the layout, creates a UserManager
  * for the current level, looks up the views and shows the skip button only when the site config
  * allows it. setupViews sends both the login button and the pin field's Done key to switchMode,
- * which validates the input and calls loginWithEmail. A success, or a tap on skip, leads to
+ * which validates the input and calls loginWithEmail. Until that request is answered, loginPending
+ * makes the login, reset and skip actions do nothing. A success, or a tap on skip, leads to
  * showSettingsMenu, while a failure hides the overlay and hands the error code to onLoginFailed.
  * Every view field is assigned in loadSettings, so setupViews and refresh depend on it having run
  * first.
@@ -48,6 +49,12 @@
      * login request in switchMode.
      */
     private UserManager authApi;
+    /**
+     * True from just before a login request is sent until its result arrives. The overlay alone
+     * cannot stand in for this, because the keyboard's Done key still works while it is showing,
+     * and because skipping shows the overlay too.
+     */
+    private boolean loginPending = false;
     private Button skipLoginButton;
     private Button resetPinButton;
 
@@ -104,6 +111,11 @@
         resetPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending login would still deliver its result after the reset screen opened.
+                if(loginPending) {
+                    return;
+                }
+
                 Intent intent = new Intent(EmailPinLoginActivity.this, EmailRequestResetPinActivity.class);
                 // Passes the email text as typed, even if it is empty or invalid, so the reset
                 // screen can prefill it.
@@ -120,6 +132,12 @@
         skipLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping now could open the settings menu twice, or be followed by a login
+                // failure the user no longer expects.
+                if(loginPending) {
+                    return;
+                }
+
                 // Replaces the logging-in label set in refresh, so the overlay explains the pause
                 // while showSettingsMenu runs without a login.
                 overlayText.setText(strings.get("login.labels.skipping_login"));
@@ -137,6 +155,12 @@
 
     // Validates the email and pin, then logs in with them
     private void switchMode() {
+        // A repeated submit, such as a second press of Done, must not send another request or
+        // validate fields that the pending one has already read.
+        if(loginPending) {
+            return;
+        }
+
         String email = emailField.getText().toString();
         String pin = pinField.getText().toString();
 
@@ -150,9 +174,15 @@
         // The overlay stays up after a success while showSettingsMenu continues. Only the failure
         // branch hides it again so the form can be used.
         overlay.setVisibility(View.VISIBLE);
+        // Set before the call, so the order is right even if the callback runs immediately.
+        loginPending = true;
         authApi.loginWithEmail(email, pin, new ErrorCallback<Attendee>() {
             @Override
             public void onResult(boolean success, int intErrorCode, Attendee data) {
+                // Cleared for both outcomes, so the form can be used again after a failure and is
+                // not left dead if this screen is shown again after a success.
+                loginPending = false;
+
                 if(success) {
                     showSettingsMenu();
                 }
